The download-confirmation callback repeats its event reporting in three places. The rule "write under the main category, and also under the secondary one when it is set" is spelled out by hand in the confirm path and again, identically, in both cancel paths. Nothing keeps onSecondary and onCancel in step except their comments. The confirm path also mixes starting the download, building extra data and reporting into one block.

Reshape the handler so each reporting rule is stated once and the three callbacks read as a short sequence of steps. The events sent, their arguments and their order must stay exactly as they are today.

The handler carries one ad's download parameters into the three callbacks of AppTipInfo.TipCallback. onPrimary starts the download with AppUtil.startDownload and binds the status listener to the returned id through DownloadController. It then writes three events in order. The first goes under category with refer as label and the raw extJson. The second goes under category with eventTag as label and an extra object built by AdEventIdCache from adType, modelId, category, eventTag and extJson. The third goes under secondaryCategory with refer and the raw extJson, and only when secondaryCategory is not empty. onSecondary and onCancel each write "download_cancel" under category and, when it is set, under secondaryCategory, both with extJson.

The weakness is the shape, not the behaviour. The same pair of calls is written twice: AppLogProxy.getInstance().onEvent under category, then the same call under secondaryCategory behind StringUtils.isEmpty. The only thing keeping onSecondary and onCancel alike is a comment saying they send the same two events. The "download_cancel" literal is typed out four times, and the secondary-category guard appears three times, spelled the same way each time. A later change to the cancel reporting, such as a different extra object or a new category rule, has to be made in two places and remembered in a third.

The natural unit here is not "log to both categories". onPrimary does not fit that pattern: its second event goes only under the main category, and the secondary event comes after it rather than right after the first. A single helper that writes main and then secondary would either force a reorder of the confirm events or leave onPrimary hand-written. Reordering is off the table, since whatever consumes these events may rely on the sequence. So I split the rule along the line the code already follows: one private method writes a single event under the main category with a given label and extra, and another writes a single event under the secondary category with the raw extJson, doing nothing when secondaryCategory is empty.

With those two, the cancel paths become one more private method. It writes the main "download_cancel" event with extJson and then the secondary one. onSecondary and onCancel both call it after their PatchProxy checks. The "download_cancel" label becomes a private static final constant, so the string lives in one spot. Its value stays exactly "download_cancel", because that is what the log backend receives. The old comment in onSecondary about matching onCancel becomes a statement about the shared method rather than a promise kept by copy.

onPrimary gets two more small helpers. One starts the download and binds the listener. Those two calls are coupled, because the listener needs the id that startDownload returns, so the note that the listener can only be attached after the start moves into that helper's comment. The other builds the extra data of the second event. The buildAdExtraData call keeps its arguments: adType, this.modelId, category, eventTag, extJson and false. The callback body then reads: start and bind, main event with refer and extJson, main event with eventTag and the built extra, secondary event with refer. The order is the same as today. The extra is still built after the first event is written, because it is computed inline as the argument of the second call.

I keep the PatchProxy checks exactly where they are, with their ids 1816, 1817 and 1818, and give the new private methods none. The patch mechanism keys its dispatch on those ids, and the callbacks are still the entry points it intercepts. Because the whole body of a callback is skipped when a patch takes over, moving work into helpers changes nothing about that contract. The class header's sentence about PatchProxy talks about the callbacks, so it stays true. I add one sentence there saying that the category pairing lives in shared helpers.

I also considered a builder or a parameter object for the fifteen-argument constructor, since it mixes several Strings and longs that are easy to swap. That would change the constructor that code in this package probably calls, and it is a different concern from the reporting duplication. I leave the constructor and all fields untouched, including their names and visibility, because other code may read them.

Edge cases sit mostly around secondaryCategory. When it is null or empty, StringUtils.isEmpty is presumably true for both, as the existing guard already relies on. The secondary helper then writes nothing, just as the inline guard does today, so confirming writes two events and cancelling writes one. When it is set, confirming writes three and cancelling two. refer or eventTag may be null. That is passed through to onEvent unchanged, exactly as now, and I add no new checks, because changing what gets logged for such ads is not the task.

Take an example with category "feed_ad", refer "click", eventTag "click_start" and secondaryCategory "detail_ad". Today onPrimary writes (feed_ad, click, extJson), then (feed_ad, click_start, built extra), then (detail_ad, click, extJson), all with the same adId and extValue. After the reshaping, the three helper calls produce the same three calls in the same order. onCancel today writes (feed_ad, download_cancel, extJson) and then (detail_ad, download_cancel, extJson), and so does the shared cancel method.

With the same values but an empty secondaryCategory, onSecondary writes only (feed_ad, download_cancel, extJson), both today and after the change. onPrimary writes only its first two events. The helper's early skip matches the old inline if exactly, because it is the same StringUtils.isEmpty test on the same field.

Nothing else in the file needs to change. No new import is required: StringUtils, AppLogProxy, AppUtil, DownloadController, AdEventIdCache and JSONObject are already imported, and every helper calls only what the callbacks already called, in the same way. No public or package-visible member is renamed, and the class stays final and implements the same interface. A caller or the dialog sees no difference at all.

A test should pin down the exact sequence of onEvent calls for each callback, with secondaryCategory both empty and set. That means category, label, adId, extValue and extra for every call, in order. For onPrimary it should also check that startDownload happens before bindListener with the returned id, and that the second event receives the object returned by buildAdExtraData rather than extJson. onSecondary and onCancel should be asserted to produce identical sequences, which is now true by construction rather than by convention.

@@ -3,7 +3,9 @@
  * into the three callbacks of AppTipInfo.TipCallback. Confirming starts the download, binds the
  * returned download id to the status listener, then writes two or three log events in a set order.
  * The secondary button and a dialog cancel each write a "download_cancel" event under the main
- * category, and also under the secondary one when it is set. Every callback first lets PatchProxy
+ * category, and also under the secondary one when it is set. Writing under the main and the
+ * secondary category each lives in one private helper, so the callbacks share one rule for each.
+ * Every callback first lets PatchProxy
  * take over the call and skips its own body if it does.
  */
 package com.ss.android.essay.base.feed.data;
@@ -29,6 +31,9 @@
 	 * is dispatched to it and the method body never runs.
 	 */
 	public static ChangeQuickRedirect redirect;
+
+	/** Label written by both cancel paths. */
+	private static final String CANCEL_EVENT = "download_cancel";
 
 	final Context context;
 	final String label;
@@ -71,6 +76,52 @@
 		this.secondaryCategory = secondaryCategory;
 	}
 
+	/**
+	 * Writes one event under the main category with the given label and extra data.
+	 */
+	private void logMain(String eventLabel, JSONObject eventExtra) {
+		AppLogProxy.getInstance().onEvent(context, category, eventLabel, adId, extValue, eventExtra);
+	}
+
+	/**
+	 * Writes one event under the secondary category with the raw extJson, or nothing when no
+	 * secondary category is set.
+	 */
+	private void logSecondary(String eventLabel) {
+		if (!StringUtils.isEmpty(this.secondaryCategory))
+			AppLogProxy.getInstance().onEvent(context, this.secondaryCategory, eventLabel, adId, extValue, this.extJson);
+	}
+
+	/**
+	 * Starts the download and binds the status listener. The controller binds to the id returned
+	 * by the start, so the listener can only be attached after the download is started.
+	 */
+	private void startAndBind() {
+		long downloadId = AppUtil.startDownload(tag, label, context, true);
+		DownloadController.getInstance(appContext).bindListener(downloadId, adInfo, extras);
+	}
+
+	/**
+	 * Builds the extra data of the second confirm event from adType, modelId, category and
+	 * eventTag on top of extJson.
+	 */
+	private JSONObject buildConfirmExtra() {
+		return AdEventIdCache.getInstance().buildAdExtraData(adType,
+				this.modelId,
+				category,
+				eventTag,
+				extJson, false);
+	}
+
+	/**
+	 * Shared body of onSecondary and onCancel: the cancel event under the main category, then
+	 * under the secondary one when it is set.
+	 */
+	private void logCancel() {
+		logMain(CANCEL_EVENT, this.extJson);
+		logSecondary(CANCEL_EVENT);
+	}
+
 	@Override
 	public void onPrimary() {
 		if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1816,
@@ -80,25 +131,14 @@
 			return;
 		}
 
-		// The controller binds to the id returned here, so the listener can only be attached after
-		// the download is started.
-		long downloadId = AppUtil.startDownload(tag, label, context, true);
-		DownloadController.getInstance(appContext).bindListener(downloadId, adInfo, extras);
+		startAndBind();
 		// First event: refer is the label and the raw extJson is sent.
-		AppLogProxy.getInstance().onEvent(context, category, this.refer, adId, extValue, extJson);
-
+		logMain(this.refer, extJson);
 		// Second event swaps extJson for data built from adType, modelId, category and eventTag.
-		JSONObject extra = 
-				AdEventIdCache.getInstance().buildAdExtraData(adType, 
-						this.modelId, 
-						category, 
-						eventTag, 
-						extJson, false);
-		AppLogProxy.getInstance().onEvent(context, category, eventTag, adId, extValue, extra);
+		logMain(eventTag, buildConfirmExtra());
 		// Only a non-empty secondary category gets the third event, which reuses refer and the raw
 		// extJson rather than the built extra.
-		if (!StringUtils.isEmpty(this.secondaryCategory))
-			AppLogProxy.getInstance().onEvent(context, this.secondaryCategory, this.refer, adId, extValue, this.extJson);
+		logSecondary(this.refer);
 	}
 
 	@Override
@@ -110,11 +150,9 @@
 			return;
 		}
 
-		// Sends the same two events as onCancel, so the secondary button and a dismissal are
-		// logged the same way.
-		AppLogProxy.getInstance().onEvent(context, category, "download_cancel", this.adId, this.extValue, this.extJson);
-		if (!StringUtils.isEmpty(this.secondaryCategory))
-			AppLogProxy.getInstance().onEvent(context, this.secondaryCategory,  "download_cancel", this.adId, this.extValue, this.extJson);
+		// Shares logCancel with onCancel, so the secondary button and a dismissal are logged the
+		// same way.
+		logCancel();
 	}
 
 	@Override
@@ -126,8 +164,6 @@
 			return;
 		}
 
-		AppLogProxy.getInstance().onEvent(context, category, "download_cancel", this.adId, this.extValue, this.extJson);
-		if (!StringUtils.isEmpty(this.secondaryCategory))
-			AppLogProxy.getInstance().onEvent(context, this.secondaryCategory,  "download_cancel", this.adId, this.extValue, this.extJson);
+		logCancel();
 	}
 }
